Filling in a donation record safely is harder than it should be. The full constructor takes ten values by position, eight of them Strings, so a swapped pair compiles and ends up in the wrong fields, and its comment miscounts them. The alternative, one setter per field, lets a code change while its description keeps the old text. We want a way to set the values that belong together in one step, group by group, on a new or an existing record. The current constructors, fields, getters and setters must keep working exactly as they do.

The record holds a donation as flat fields, and there are two ways to fill it. The full constructor takes everything at once by position. The other way starts from the no-argument constructor and calls setters, or writes the public fields directly. Each has a weakness, and the two weaknesses have the same root: the class knows that some fields belong together, but nothing in its methods says so.

The constructor's weakness is already admitted in its own comment. An int comes first, a float comes last, and between them sit eight Strings in a row. Swapping any two of those is invisible to the compiler. The comment says nine of the ten parameters are Strings, which is wrong: the int and the float leave eight. Since I am rewriting that comment to point at a safer route, I correct the count as well.

The setters' weakness is quieter. setCodTipDona assigns codTipDona and nothing else, and setDesTipDona assigns desTipDona and nothing else. The same goes for the codModDona and desModDona pair. A caller who moves a donation from one code to another has to remember the second call, and forgetting it leaves a code beside the description of a different one.

That mismatch would matter in this program. The donations list builds its row text from getDesTipDona, while the detail screen compares getCodTipDona with "A" to tell donations apart. A record whose pair disagrees would therefore be shown as one thing and treated as another.

Take a record with codTipDona "A" and desTipDona "First". Today setCodTipDona("B") gives "B" with "First", and only a further setDesTipDona("Second") repairs it. With the new method, asignarTipDona("B", "Second") leaves "B" with "Second" in one call. The single setter still gives "B" with "First", because callers may depend on changing one field alone, but its comment now says so and names the method that changes both.

The groups follow from the fields themselves. There are two code and description pairs, then the document type and number with the desRazSoc name, then the date with the amount. So I add four methods: asignarTipDona, asignarModDona, asignarDonatario and asignarDonacion. Each takes its group, assigns the fields and returns the same object. A new record can then be written as a chain in which every call names what it fills, and an existing one can have a single group replaced without touching the rest. The id is alone and has no partner to fall out of step with, so it stays with setId and the full constructor, and the class comment says that.

I considered a separate builder class, which is the usual answer to a long positional constructor. It would help only when a record is created. The detail screen also changes records that already exist, calling setFecDonacion and setMtoDonacion on the selected one, and a builder does nothing for that case. It would also repeat all ten fields in a second type. Methods on the record serve both creation and change with one definition of each group.

I also considered making setCodTipDona clear or look up the description. Clearing would alter what existing callers get, since a caller that sets the description first and the code second would lose the description. Looking it up needs a catalogue of codes, which does not belong in a plain data carrier. Deprecating the constructor is tempting too, but the detail screen uses it correctly today and a warning there would gain nothing, so a pointer in the comment is enough.

The constructor now fills itself through the four methods, so the grouping is written down once and not twice. Its results are the same. For the arguments 0, "A", "First", "1", "Cash", "06", "123", "Donee", a date string and 50.5f, the present body stores "A" in codTipDona, "First" in desTipDona, and so on up to 50.5f in mtoDonacion. The new body passes the same values in the same order to methods that assign the same fields, and ends in the same state. If a caller swaps "First" and "1", both versions store "1" as desTipDona and "First" as codModDona. The constructor cannot detect that, which is why its comment steers readers to the grouped calls.

Calling methods from a constructor carries a known risk: a subclass could override one and run before its own fields are ready, or change what the constructor stores. I make the four methods final, which closes that off. The cost is that a subclass declaring a method with the same name and parameters would no longer compile. The names are new to this class, so a clash is very unlikely, though a quick search for subclasses is still worthwhile.

The grouped methods do not make every mistake impossible. asignarDonatario still takes three Strings, and code and description can still be exchanged inside a pair. What improves is the distance: a reader checks two or three values against a method name and not eight against a long signature. I state in the comments that the values are stored as given, so nobody assumes that a description is checked against its code or that a date is checked for its format. Null passes through as it does in the setters.

Returning the same object deserves a plain word in the comments, because chained methods are sometimes expected to return copies. Here a call on a record that sits in a list changes that record in the list, just as a setter does. That suits the detail screen, which works on the selected record, and keeps the public fields and the new methods on the same state.

There is one thing to check outside this class. The detail screen receives its list of these records through getSerializable, so they travel in serialized form. If the class relies on a computed serial version, new public methods shift that value. No field is added, renamed or retyped, and the arguments are probably written and read by the same installed version, so I expect no effect, but it has to be confirmed that no serialized copy outlives an app update.

A test should pin down four things. The full constructor must put ten distinct values in their ten fields, which guards the delegation against a crossed argument. Each grouped method must set its own fields and leave the others alone, for example asignarModDona on a filled record must not move codTipDona or numDoc. Each must return the very same instance, checked with assertSame. Finally, setCodTipDona on its own must still leave desTipDona untouched, since that is present behaviour that callers may rely on.

@@ -2,9 +2,11 @@
  * Carries one row of data as plain fields: two code and description pairs (codTipDona with
  * desTipDona, codModDona with desModDona), a document type and number with the desRazSoc name, the
  * date and the amount. The full constructor fills every field in one call. The no-argument
- * constructor leaves the strings null, id 0 and the amount 0.0f, for callers that fill it through
- * the setters instead. Fields are public and also wrapped by getters and setters, so both paths
- * read and write the same state.
+ * constructor leaves the strings null, id 0 and the amount 0.0f, for callers that fill it
+ * afterwards. The asignar methods do that one group at a time: each sets the fields that belong
+ * together and returns this same object, so the calls can be chained. The id belongs to no group
+ * and is set through setId or the full constructor. Fields are public and also wrapped by getters
+ * and setters, so every path reads and writes the same state.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.domain.model;
 
@@ -16,20 +18,18 @@
     }
 
     /**
-     * Nine of the ten parameters are Strings passed by position, so swapping two of them still
-     * compiles and silently stores each value under the wrong field.
+     * Eight of the ten parameters are Strings passed by position, so swapping two of them still
+     * compiles and silently stores each value under the wrong field. Where that is a risk, start
+     * from the no-argument constructor and chain asignarTipDona, asignarModDona, asignarDonatario
+     * and asignarDonacion, which name the group they fill. This constructor goes through the same
+     * four methods.
      */
     public LisCas519Model(int id, String codTipDona, String desTipDona, String codModDona, String desModDona, String codTipDoc, String numDoc, String desRazSoc, String fecDonacion, float mtoDonacion) {
         this.id = id;
-        this.codTipDona = codTipDona;
-        this.desTipDona = desTipDona;
-        this.codModDona = codModDona;
-        this.desModDona = desModDona;
-        this.codTipDoc = codTipDoc;
-        this.numDoc = numDoc;
-        this.desRazSoc = desRazSoc;
-        this.fecDonacion = fecDonacion;
-        this.mtoDonacion = mtoDonacion;
+        asignarTipDona(codTipDona, desTipDona);
+        asignarModDona(codModDona, desModDona);
+        asignarDonatario(codTipDoc, numDoc, desRazSoc);
+        asignarDonacion(fecDonacion, mtoDonacion);
     }
 
     public int id;
@@ -62,6 +62,9 @@
         return codTipDona;
     }
 
+    /**
+     * Changes the code alone: desTipDona keeps the text it had. Use asignarTipDona to change both.
+     */
     public void setCodTipDona(String codTipDona) {
         this.codTipDona = codTipDona;
     }
@@ -74,10 +77,25 @@
         this.desTipDona = desTipDona;
     }
 
+    /**
+     * Sets codTipDona and desTipDona in one call, so that neither is left over from an earlier
+     * value. Both are stored as given: the text is not checked against the code.
+     *
+     * @return this same object, not a copy
+     */
+    public final LisCas519Model asignarTipDona(String codTipDona, String desTipDona) {
+        this.codTipDona = codTipDona;
+        this.desTipDona = desTipDona;
+        return this;
+    }
+
     public String getCodModDona() {
         return codModDona;
     }
 
+    /**
+     * Changes the code alone: desModDona keeps the text it had. Use asignarModDona to change both.
+     */
     public void setCodModDona(String codModDona) {
         this.codModDona = codModDona;
     }
@@ -88,6 +106,18 @@
 
     public void setDesModDona(String desModDona) {
         this.desModDona = desModDona;
+    }
+
+    /**
+     * Sets codModDona and desModDona in one call, so that neither is left over from an earlier
+     * value. Both are stored as given: the text is not checked against the code.
+     *
+     * @return this same object, not a copy
+     */
+    public final LisCas519Model asignarModDona(String codModDona, String desModDona) {
+        this.codModDona = codModDona;
+        this.desModDona = desModDona;
+        return this;
     }
 
     public String getCodTipDoc() {
@@ -114,6 +144,20 @@
         this.desRazSoc = desRazSoc;
     }
 
+    /**
+     * Sets the document type, the document number and the desRazSoc name in one call, so that a
+     * new document never keeps the name that went with the previous one. All three are stored as
+     * given.
+     *
+     * @return this same object, not a copy
+     */
+    public final LisCas519Model asignarDonatario(String codTipDoc, String numDoc, String desRazSoc) {
+        this.codTipDoc = codTipDoc;
+        this.numDoc = numDoc;
+        this.desRazSoc = desRazSoc;
+        return this;
+    }
+
     public String getFecDonacion() {
         return fecDonacion;
     }
@@ -129,4 +173,16 @@
     public void setMtoDonacion(float mtoDonacion) {
         this.mtoDonacion = mtoDonacion;
     }
+
+    /**
+     * Sets the date and the amount in one call. The date is stored as given, with no check of its
+     * format.
+     *
+     * @return this same object, not a copy
+     */
+    public final LisCas519Model asignarDonacion(String fecDonacion, float mtoDonacion) {
+        this.fecDonacion = fecDonacion;
+        this.mtoDonacion = mtoDonacion;
+        return this;
+    }
 }
